The home grid gives no trace when something goes wrong. A tile whose id has no matching screen does nothing when tapped. A user sent back to logout because there is no merchant component gets no record of why. Both look like "nothing happened" or "I got logged out". Taps, unmatched ids and the forced logout should show up in the device log so these cases can be diagnosed.

The home screen builds its grid from the merchant component's menu items, then appends a fixed set of extra tiles. The click listener switches on `menuItems.get(position).id`. The cases cover 0, 929, 343, 14, 9, 1, 121, 12, 8 and 13, and there is no default branch. Ids 0, 121 and 13 can only come from the merchant component. That means the merchant side decides which ids reach the switch, while this fragment decides which ids it understands. When the two drift apart, a merchant item with an id outside that set gets a tile that silently ignores taps. The other quiet path is in `onViewCreated`: with no merchant component the fragment calls `logoutUser()` and builds no grid, and nothing records why.

I want a log that connects a tap to what happened. The listener gets a debug line naming the tapped id and position. A default branch writes a warning with the id, the position and the list size, so an unmatched merchant id is obvious in logcat. The no-merchant-component branch writes a warning before it logs the user out. I use `android.util.Log` with a class `TAG`, the usual platform approach; the file imports no other logging facility. I considered logging inside each case before `pushFragment`. That adds the same line to ten branches and says less than one line at the top of the listener. The existing cases already share an obvious shape, so one entry log plus one default warning covers everything.

Behaviour must not change. Every existing case pushes the same fragment as before. The default branch only logs and breaks. Case 13 is still the last labelled case before default and still has no break. Once default follows it, execution would fall through into the warning, so I give it a `break` to keep it from printing a false "no screen" message after it has pushed its fragment. The forced logout still calls `logoutUser()` and still skips `setUpTransactionMenu`. The comment claiming an id with no case "does nothing" becomes inaccurate and needs updating: such an id still pushes nothing, but it is now logged. The comment above the null check also gains a note about the warning.

For example, say the merchant supplies three items and the seven extras follow, for ten tiles. Tapping the History tile at position 4 (id 1) currently pushes `PastHistoryFragment` with no output. Afterwards it logs "Home menu tap: id 1 at position 4" and pushes the same fragment. If the merchant item at position 2 has id 5, a tap does nothing today. Afterwards it logs the tap and then "No screen for home menu id 5 at position 2 of 10", and still pushes nothing.

A test can check that tapping an unknown id pushes no fragment, and that tapping id 13 pushes exactly one fragment with no warning. Logcat output itself is best checked with Robolectric's shadow log, if the project probably already uses it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,8 @@
 import telvera.sdk.ServiceManager;
 
 public class VisionetHomeFragment extends BaseFragment {
+    private static final String TAG = "VisionetHomeFragment";
+
     @Nullable
     public MenuHandler mMenuHandler;
 
@@ -82,8 +85,9 @@
         mMenuHandler = TelveRaApplication.flavourComponent(getActivity()).provideMenuHandler();
 
         // Without a merchant component there are no menu items to show, so the user is logged out
-        // and no grid is set up.
+        // and no grid is set up; a warning records why the logout happened.
         if (getMerchantComponent(getActivity()) == null) {
+            Log.w(TAG, "No merchant component available, logging out instead of showing the home menu");
             logoutUser();
         } else {
             setUpTransactionMenu(view);
@@ -115,8 +119,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatch is by the item's id, not its position, so the merchant's items and the
-                // extra tiles can come in any order; an id with no case does nothing.
-                switch (menuItems.get(position).id) {
+                // extra tiles can come in any order; an id with no case pushes nothing but is
+                // logged as a warning.
+                HomeMenuItem item = menuItems.get(position);
+                Log.d(TAG, "Home menu tap: id " + item.id + " at position " + position);
+                switch (item.id) {
                     // Ids 0, 121 and 13 are not among the tiles added above, so they can match
                     // only items that come from the merchant component.
                     case 0: {
@@ -164,8 +171,12 @@
                     case 13:{
                         Fragment fragment = mMenuHandler.fragmentForMenuWithId(13);
                         MainActivity.getComponent((MainActivity) getActivity()).provideNavigator().pushFragment(fragment);
-                    }
-
+                        break;
+                    }
+                    default:
+                        Log.w(TAG, "No screen for home menu id " + item.id + " at position " + position
+                                + " of " + menuItems.size());
+                        break;
                 }
             }
         });
